A whole element with text can be written in one short call, but only when it carries no attributes. As soon as a reader needs one, it must send start tag, characters and end tag itself. Let text elements with attributes be just as short.

AbstractObjectReader keeps one of these proxies in its protected `handler` field, so the short forms are what readers probably use to write their XML. The `element` method takes a name and a text and opens the element through `startElement(name)`, which leaves no place for attributes. A reader that wants something like a name element with an id and the text abc has to fall back on separate events and turn its string into a char array by hand, which is the very work the short form is meant to save.

I add an overload of `element` that takes the attributes between the name and the text, matching the order in which they appear in the XML. The two-argument form then hands over to it with `EMPTY_ATTRIBUTES`, so the null-text rule lives in one place. A short form for characters alone would also help, but callers would still have to pair start and end tags themselves. Because the new form has three arguments, an existing call such as `element("name", null)` stays unambiguous.

Today `element("name", "abc")` sends a start tag without attributes, the three chars from offset 0, and the end tag; it gives the same events afterwards. With an attribute set holding id="7", `element("name", attributes, "abc")` gives the start tag with that id, the same three chars, and the end tag. With a null text the id is still on the start tag and no characters event follows. I pass the attributes on as they are and do not check them for null, since the two-argument form already covers the case without any.

A test should record the events at a target handler and pin down their order, the attribute values on the start tag, the missing characters event for null text, and an empty attribute set for the two-argument form. The class description lists the short forms, so it has to mention attributes too.

@@ -14,7 +14,7 @@
 
 /**
  * Passes SAX events on to a {@link ContentHandler} and adds short forms for elements without namespace: a start
- * tag, an end tag and a whole element with text content.
+ * tag, an end tag and a whole element with text content, with or without attributes.
  */
 public class EasyGenerationContentHandlerProxy implements ContentHandler {
 
@@ -46,9 +46,17 @@
      * Sends a whole element with the given text; a null text gives an empty element.
      */
     public void element(String name, String text) throws SAXException {
-        // For element("name", "abc") this sends startElement, then characters with the three chars
-        // from offset 0, then endElement.
-        startElement(name);
+        element(name, EMPTY_ATTRIBUTES, text);
+    }
+
+    /**
+     * Sends a whole element with the given attributes and text; a null text gives an element that
+     * has its attributes but no content. The attributes are passed on as they are.
+     */
+    public void element(String name, Attributes attributes, String text) throws SAXException {
+        // For element("name", attributes, "abc") this sends startElement with the attributes, then
+        // characters with the three chars from offset 0, then endElement.
+        startElement(name, attributes);
         // With null text no characters event is sent at all, so the result is an empty element
         // such as <name/> rather than an error.
         if (text != null) {
